The vehicle list fragment leaves no trace in logcat when something goes wrong. A network failure quietly keeps the old rows. A rejected request only shows a short toast. A filter result from the screening screen is applied or ignored without a word. It is also impossible to tell when a response is handled with a page or refresh state that differs from what it was sent with. I want the fragment to log what it asks the server for, what comes back and how the filters change, without the session id, so list problems can be traced from a device log.

Right now getInfo builds its HttpParams from the filter fields, page, used and the session id, and posts them. Nothing records what was sent. When the list shows the wrong vehicles, or none at all, there is no way to tell from a log whether the star_ or end_ filters were set, what length went out, or which page was asked for. The request is the first thing anyone needs to see, so the first log line goes right before the OkGo.post call.

The callback has a specific weakness, and the existing comment already admits it. It reads page and isRefresh when the response arrives, not when the request was sent. Suppose a pull-to-refresh starts while a load-more is still in flight. The load-more response is then handled with isRefresh true and page 1, so it clears the list and puts page 3's rows in its place. I don't want to change that behaviour in a logging task, but I want it to be visible. So getInfo will copy page and isRefresh into two final locals, requestedPage and requestedRefresh, at send time. The anonymous callback can capture them, and the first response line and the error line print both the requested pair and the current pair. When they differ, that line shows the overlap directly.

To avoid writing the same list of six filters in several places, I'll add a small private describeFilters helper next to a TAG constant. It prints the filter fields under the parameter names getInfo sends (star_province, star_city, end_province, end_city, type, length), plus used. Unset filters show as 0 or null, which matches the rule that 0 or null means the filter is left out. Using the wire names rather than pid or cid1 means a log line can be compared directly with a server-side request log. The session id is left out on purpose. It is a credential, and it has no place in logcat.

In onSuccess, the first thing to log is the status, together with the requested and current page and refresh values. It goes right after JSON.parseObject and before the status comparison. That order matters. If the server ever sends a body without status, getInteger returns null and the unboxing in the comparison throws. With the log line first, the log shows status=null just before that failure. String concatenation of a null Integer is safe, so the log line itself cannot throw. After the Carbean is parsed I also log the row count. The count is guarded with bean and list null checks and prints "none" instead of a number, so the log line never adds a new crash. The existing condition still calls bean.getList().size() exactly as before.

The non-1 status branch currently shows only a toast. Toasts vanish and never reach a log. I'll add a warning carrying the status, the server's message, and, for a load-more, the page about to be rolled back. Here is an example. With pid1 set to 5, a load-more sets page to 2, and the request log reads "getInfo: page=2, refresh=false, star_province=0, star_city=0, end_province=5, end_city=0, type=0, length=null, used=0". If the server answers with status 0, the warning names that status and message and says load-more page 2 will be rolled back. The existing page-- then brings page back to 1, so the next load-more asks for 2 again. Before this change, the same run leaves only a toast.

onError is the worst case. It rolls the page back and calls setEmpty(false), and the exception is simply dropped. I'll log it at error level with the throwable attached so the stack trace appears. The line also carries the requested and current page state, the HTTP code and the filters. The response can be null when the failure happens before any reply, such as a timeout or no connection, so the code is read only when response is non-null and -1 is printed otherwise. Calling response.code() on null would turn a diagnostic into a crash.

onActivityResult is the other silent path. With result 10 it pulls six extras and reloads, and with result 20 it clears everything. Any other result with request code 110, which includes Back, changes nothing and leaves no trace. I'll log the request and result codes on entry, along with whether data is present. Result 10 dereferences data without a check, so a null intent there would show up in the log right before the failure. After the result 10 assignments I log describeFilters(), which shows what the screening screen actually handed back, including extras that fell back to 0 or null. After the clear I log the reset. A new else-if branch for request 110 with any other result only logs that the filters are kept. It sets no field and starts no reload, so the behaviour the comment describes stays the same. I'll extend that comment to say the other results are only logged.

I considered logging the checkbox change and the refresh and load-more listeners separately, and decided against it. Every one of those paths ends in getInfo, and the request line already shows used, page and whether it is a refresh. A second line per action would only repeat that.

I'm using android.util.Log with a constant tag named after the class, which is the plain platform facility and needs only one new import. Debug level fits requests, responses and filter changes. Warning fits server rejections, and error fits transport failures. That way a filtered logcat shows the failures on their own.

Nothing a caller sees changes. FindCarActivity still builds the fragment with the no-argument constructor. The ButterKnife binding still targets the same fields, since no bound field is renamed. The request parameters, their names and their order in getInfo are untouched, and so are the toast text and the page rollback.

For a test, the useful checks are these. A load-more followed by an error produces one error line where the requested page equals the current page, since the line is written before the rollback, with -1 as the HTTP code when no response exists. A result 20 from the screening screen produces the cleared-filters line. A Back result produces only the entry line and the kept-filters line, and no request line. Under the unit-test runner, which is probably Robolectric given that the tests inspect the fragment's view, the logged messages for this tag can probably be read back and asserted. It also has to be checked that no logged line ever contains the session id.

A second example shows the race. A load-more for page 3 is in flight, and the user pulls to refresh, so page becomes 1 and isRefresh becomes true. When the late page 3 response arrives, the response line reads "requested page=3 refresh=false, current page=1 refresh=true". Today the list is replaced with no explanation. With the logging, the cause is on record.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,21 @@
      * throws ClassCastException if the host is not a FindCarActivity.
      */
     FindCarActivity carActivity;
+    /**
+     * Tag for the list's request, response and filter messages in logcat.
+     */
+    private static final String TAG = "CarFragment1";
+
+    /**
+     * Summarises the filter fields for log messages under the names getInfo sends them with
+     * (0 or null means the filter is left out). The session id is never included.
+     */
+    private String describeFilters() {
+        return "star_province=" + pid + ", star_city=" + cid
+                + ", end_province=" + pid1 + ", end_city=" + cid1
+                + ", type=" + carTypeID + ", length=" + carLength
+                + ", used=" + used;
+    }
 
     @Nullable
     @Override
@@ -228,17 +244,28 @@
         params.put("used", used, new boolean[0]);
         params.put("sessionid", Utils.sessionid);
         // The callback runs later, so it sees the page and isRefresh values at that moment rather
-        // than at the time of this call.
+        // than at the time of this call. The values sent are kept here only so the log messages
+        // can show when they differ from the ones the callback acts on.
+        final int requestedPage = page;
+        final boolean requestedRefresh = isRefresh;
+        Log.d(TAG, "getInfo: page=" + requestedPage + ", refresh=" + requestedRefresh + ", " + describeFilters());
         OkGo.post(MyHttp.getCarList).params(params).execute(new StringDialogCallback(getActivity(), false) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
                 JSONObject object = JSON.parseObject(s);
+                // A page or refresh mismatch between the requested and current values means another
+                // request started while this one was in flight.
+                Log.d(TAG, "getInfo response: status=" + object.getInteger("status")
+                        + ", requested page=" + requestedPage + " refresh=" + requestedRefresh
+                        + ", current page=" + page + " refresh=" + isRefresh);
                 // A status of 1 means success. Any other status shows the server's message and
                 // changes no rows.
                 if (object.getInteger("status") == 1) {
                     Carbean carbean = JSON.parseObject(s, Carbean.class);
                     Carbean.DataBean bean = carbean.getData();
+                    Log.d(TAG, "getInfo rows: " + (bean != null && bean.getList() != null
+                            ? String.valueOf(bean.getList().size()) : "none") + " for page " + requestedPage);
                     // A successful response with no rows marks the end of the data. On refresh,
                     // the list is emptied and the empty view shows. On load-more, the footer
                     // switches to its no-more state.
@@ -260,6 +287,9 @@
                         mDataAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    Log.w(TAG, "getInfo rejected: status=" + object.getInteger("status")
+                            + ", message=" + object.getString("message")
+                            + (isRefresh ? "" : ", load-more page " + page + " will be rolled back"));
                     AppToast.showShortText(getActivity(), object.getString("message"));
                     if (!isRefresh) {
                         // Winds back the increment made by onLoadMore. For example, with page at 3
@@ -275,6 +305,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The response is null when the request failed before any reply arrived.
+                Log.e(TAG, "getInfo failed: requested page=" + requestedPage + " refresh=" + requestedRefresh
+                        + ", current page=" + page + " refresh=" + isRefresh
+                        + ", http code=" + (response != null ? response.code() : -1)
+                        + ", " + describeFilters(), e);
                 // On error the current items stay, a failed load-more page is requested again
                 // next time, and the loading state ends.
                 if (!isRefresh) {
@@ -297,9 +332,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Result 10 takes the new filters from the extras, and missing extras fall back to 0 or
         // null, meaning no filter. Result 20 is the screen's "clear", and it clears every filter
-        // (Back leaves them as they were). Both cases reload the list.
+        // (Back leaves them as they were). Both cases reload the list. Any other result from the
+        // screen changes nothing and is only logged.
         if (requestCode == 110 && resultCode == 10) {
             pid = data.getIntExtra("pid", 0);
             cid = data.getIntExtra("cid", 0);
@@ -307,6 +345,7 @@
             cid1 = data.getIntExtra("cid1", 0);
             carTypeID = data.getIntExtra("carTypeID", 0);
             carLength = data.getStringExtra("carLength");
+            Log.d(TAG, "filters applied from screen: " + describeFilters());
             lRecyclerView.forceToRefresh();
         } else if (requestCode == 110 && resultCode == 20) {
             //筛选为0
@@ -316,7 +355,10 @@
             cid1 = 0;
             carTypeID = 0;
             carLength = null;
+            Log.d(TAG, "filters cleared from screen: " + describeFilters());
             lRecyclerView.forceToRefresh();
+        } else if (requestCode == 110) {
+            Log.d(TAG, "screen closed with result " + resultCode + ", filters kept: " + describeFilters());
         }
     }
 }
